StatusLayout cannot say which state is on screen. Callers, and StatusController in particular, have no way to ask whether loading, empty, error or content is showing, short of checking each child's visibility themselves. There is also a display glitch: setting a state view while another state is showing adds the new view on top with its own visibility, normally visible, so it covers the current state until the next show call. The layout should keep track of the visible state, offer a way to read it, and make newly set views match that state.

Today the layout's notion of "current state" exists only in the visibility flags of its children. `showView` hides every known child through `hideAll` and then, by comparing references against the six fields, makes one of them `VISIBLE`. Nothing records which branch was taken. A caller who wants to know whether the page is still loading would have to call each getter and compare visibilities, and even that breaks down in the case described next.

The second weakness is in the setters. Each `View` overload removes the old child, calls `addView(view)`, and assigns the field. The comment in `setNoNetworkView` even says that the new view "keeps its own visibility until the next showView" and relies on StatusController always calling a show method right after a set. An inflated layout is normally visible, and since it is added last it is drawn on top. So if anything sets an empty or error view while the content is showing, without showing that state straight away, the content is covered. At that point two children are visible at once and the visibility flags cannot tell what the "current" state is anymore.

Both problems have the same fix: the layout should remember the state it last revealed. Once that is recorded, it can be read back, and a newly set view can be told whether it belongs on screen.

I am adding public int constants `STATE_NONE` through `STATE_ERROR`, one for each view field plus a "nothing shown yet" value, and a private `currentState` that starts at `STATE_NONE`. The constants have to be public because callers compare the getter's result against them. I am keeping them plain ints rather than an enum. The file uses nothing fancier than int visibility flags, and that is in keeping with how Android views report state.

`showView` already has one branch per field. Each branch now sets `currentState` to the matching constant right after making its view visible. I considered rewriting the six show methods to pass a state value into a switch. That would remove the repeated main-thread/post boilerplate, but it is a much larger rewrite with no new behaviour for callers. The reference comparison already identifies the state exactly, because a view can only be a child once, and the show methods still read their field inside the posted Runnable. So the "whichever view is set at the moment it runs" behaviour stays as it is.

The early return for a null view keeps its meaning. Showing a state with no view set changes nothing on screen, and now it also leaves `currentState` alone. Take an example: `showLoading()` with a loading view set, then `showEmpty()` with no empty view. Today the loading view stays visible and nobody can ask about it. With the new lines the loading view still stays visible, and `getCurrentState()` returns `STATE_LOADING`, which is 5, not `STATE_EMPTY`. I am updating that comment so it says so.

For the setters I am adding a private `syncVisibility(view, state)` and calling it after `addView` in all six `View`-taking setters, including `setContentView`. The layout-id overloads delegate to those, so they are covered. The helper sets the view `VISIBLE` if its state equals `currentState` and `INVISIBLE` otherwise, which matches what `hideAll` uses. If the view being replaced belongs to the state on screen, the replacement appears in its place. Any other view arrives hidden and does not cover anything.

The one case where I deliberately do nothing is `currentState == STATE_NONE`. Before any show call has succeeded, there is no chosen state to match. If I hid views in that situation, a layout that only ever calls `setContentView` would suddenly render blank, and so would a caller that sets its content before its first `showContent`. StatusController does exactly that: it creates the layout, calls `setContentView(originContent, params)`, and only then calls `showContent()`. Leaving visibility untouched until the first successful show means that sequence, and any setup done before it, behaves exactly as it does now.

Now the other example, with StatusController's order of calls. It sets content, calls `showContent()`, and later calls `setEmptyView(emptyLayoutRes)`. Today the empty view is added visible on top of the content. If the code then goes on to `showEmpty()`, nobody notices. If it only prepared the view, the content would be hidden behind it. With the new lines, `currentState` is `STATE_CONTENT` (1) at the time of the set, so the empty view is set `INVISIBLE` and the content stays visible until `showEmpty()` runs. `setEmptyText` and `setNetworkRefreshVisible` only look up children, so they are unaffected.

Next, the reader. `getCurrentState()` goes after the view getters and simply returns the field. The field is written only inside `showView`, and `showView` runs on the main thread, either directly or through `post`. So the value is only reliable when read on the main thread, and a show call made off the main thread is not reflected until its Runnable runs. I am saying this in the javadoc rather than making the field volatile or synchronising. The views themselves are main-thread-only, so it would be odd to pretend the state is any different.

The no-network setter's comment becomes false with this change, so I am rewriting it. It should now say that the view is drawn on top but is only shown if its state is current, and that it keeps its own visibility before the first show. The other setters carry no such comment and need none, because the helper's javadoc documents the rule once.

Edge cases I have checked. Replacing a view while its own state is showing: the old one is removed, the new one becomes visible, everything else is already invisible from the last `hideAll`. Replacing a view while a different state is showing: the new one is hidden and the state is unchanged. A show call for a state whose view was set after the show was posted: the Runnable reads the field at run time, finds the new view, and records the state. Passing a view that matches no field cannot happen, since every caller passes one of the fields. Nothing here alters return values, log texts, or the order of `removeView` and `addView`.

A test should pin down the following. A fresh layout reports `STATE_NONE`. `setContentView` followed by nothing leaves the content visible. After `showContent()`, setting an error view leaves it `INVISIBLE` and the state at `STATE_CONTENT`. After `showError()`, replacing the error view makes the replacement `VISIBLE`. `showEmpty()` with no empty view keeps the previous state. A show called from a background thread updates `getCurrentState()` only after the looper runs the posted task.

@@ -37,6 +37,21 @@
     private View loadingView;
     private View errorView;
 
+    /**
+     * States that can be on screen. STATE_NONE means no show method has revealed a view yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_NO_NETWORK = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_NO_SEARCH_RESULT = 4;
+    public static final int STATE_LOADING = 5;
+    public static final int STATE_ERROR = 6;
+    /**
+     * The state last made visible by showView. Only changed on the main thread.
+     */
+    private int currentState = STATE_NONE;
+
     public StatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
@@ -159,24 +174,42 @@
      * 切换布局显示
      */
     private void showView(View view) {
-        // Showing a state with no view set does nothing and leaves the current state on screen.
-        // For example, showEmpty with no empty view keeps the loading view visible.
+        // Showing a state with no view set does nothing and leaves the current state on screen,
+        // and getCurrentState keeps reporting it. For example, showEmpty with no empty view keeps
+        // the loading view visible and the state at STATE_LOADING.
         if (view == null) return;
         hideAll();
-        // Compared by reference, so the field holding this exact view is the one made visible.
+        // Compared by reference, so the field holding this exact view is the one made visible and
+        // its state becomes the current one.
         if (view == contentView) {
             contentView.setVisibility(VISIBLE);
+            currentState = STATE_CONTENT;
         } else if (view == noNetworkView) {
             noNetworkView.setVisibility(VISIBLE);
+            currentState = STATE_NO_NETWORK;
         } else if (view == emptyView) {
             emptyView.setVisibility(VISIBLE);
+            currentState = STATE_EMPTY;
         } else if (view == noSearchResultView) {
             noSearchResultView.setVisibility(VISIBLE);
+            currentState = STATE_NO_SEARCH_RESULT;
         } else if (view == loadingView) {
             loadingView.setVisibility(VISIBLE);
+            currentState = STATE_LOADING;
         } else if (view == errorView) {
             errorView.setVisibility(VISIBLE);
-        }
+            currentState = STATE_ERROR;
+        }
+    }
+
+    /**
+     * Gives a newly set state view the visibility that matches the current state: visible when it
+     * belongs to the state on screen, invisible otherwise. Before the first successful show the
+     * view keeps its own visibility, so nothing is hidden before a state has been chosen.
+     */
+    private void syncVisibility(View view, int state) {
+        if (currentState == STATE_NONE) return;
+        view.setVisibility(currentState == state ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -196,6 +229,7 @@
         } else {
             addView(view, params);
         }
+        syncVisibility(view, STATE_CONTENT);
         contentView = view;
         return contentView;
     }
@@ -216,9 +250,11 @@
             Log.w(TAG, "you have already set a no network view and would be instead of this new one.");
         }
         removeView(noNetworkView);
-        // The new view is added last, so it is drawn on top and keeps its own visibility until the
-        // next showView. StatusController always calls a show method right after setting a view.
-        addView(view);
+        // The new view is added last, so it is drawn on top. It is shown only if the no-network
+        // state is the one on screen and hidden otherwise, so setting it never covers another
+        // state; before the first show it keeps its own visibility. The other setters do the same.
+        addView(view);
+        syncVisibility(view, STATE_NO_NETWORK);
         noNetworkView = view;
         return noNetworkView;
     }
@@ -246,6 +282,7 @@
         }
         removeView(emptyView);
         addView(view);
+        syncVisibility(view, STATE_EMPTY);
         emptyView = view;
         return emptyView;
     }
@@ -273,6 +310,7 @@
         }
         removeView(noSearchResultView);
         addView(view);
+        syncVisibility(view, STATE_NO_SEARCH_RESULT);
         noSearchResultView = view;
         return noSearchResultView;
     }
@@ -291,6 +329,7 @@
         }
         removeView(loadingView);
         addView(view);
+        syncVisibility(view, STATE_LOADING);
         loadingView = view;
         return loadingView;
     }
@@ -309,6 +348,7 @@
         }
         removeView(errorView);
         addView(view);
+        syncVisibility(view, STATE_ERROR);
         errorView = view;
         return errorView;
     }
@@ -341,4 +381,13 @@
         return errorView;
     }
 
+    /**
+     * Returns the state currently on screen, one of the STATE_ constants, or STATE_NONE before any
+     * show method has found a view to reveal. Read it on the main thread: a show called from
+     * another thread is reflected only once its posted switch has run.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
 }
